Every wallpaper photo page is always cropped to fill the screen, so the edges of wide or tall photos are cut off with no way to see the whole picture. Hosts should be able to ask for a page that shows the entire photo, while existing pages keep cropping exactly as they do now.

Right now the only way to build a page is the one-argument factory. It puts the path under "param1" in the arguments bundle, and onCreate reads it back into photoPath. onCreateView then always runs the Glide chain with centerCrop() before thumbnail(0.3f). Because the crop is fixed in the view code and nothing in the arguments describes how to scale, a host has no way to show a photo uncropped. A photo with a different aspect ratio from the screen loses its edges.

I want the choice to travel the same way the path does, through the arguments bundle. The comment on the empty constructor explains why: the framework recreates the fragment and only the arguments survive, so a setter or a constructor parameter would be lost after recreation. So I add a two-argument factory that takes a boolean fitWholePhoto and stores it under "param2", next to "param1". The existing newInstance(String) delegates to it with false, so SecretWallDetailActivity, which calls newInstance with photos.get(position).path, keeps exactly the cropped behaviour it gets today. onCreate reads the flag with getBoolean("param2", false), so a bundle that never had the key also falls back to cropping. onCreateView then picks fitCenter() or centerCrop() and keeps the same load source and thumbnail in both branches. I duplicate the short Glide chain in the two branches rather than hold the builder in a local variable, which would tie the code to one specific Glide builder type.

For example, newInstance("/sdcard/a.jpg") stores "param1" = "/sdcard/a.jpg" and "param2" = false, and the page crops as it does now. newInstance("/sdcard/a.jpg", true) stores "param2" = true, and the page scales the photo to fit inside the view, leaving blank bands instead of cutting the edges. The comment above the Glide call currently says the image is cropped to fill the view, so I reword it to describe both modes.

A test should check three things. The one-argument factory yields a false flag. The two-argument factory stores whatever it is given. A fragment recreated from its arguments bundle keeps the chosen mode.

@@ -21,6 +21,7 @@
 
     ImageView photoView;
     private String photoPath = "";
+    private boolean fitWholePhoto = false;
     private FragmentInteractionListener listener;
 
 
@@ -32,9 +33,18 @@
     }
 
     public static WallPhotoFragment newInstance(String pathStr) {
+        return newInstance(pathStr, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when fitWholePhoto is true the photo is scaled to fit
+     * inside the view instead of being cropped to fill it.
+     */
+    public static WallPhotoFragment newInstance(String pathStr, boolean fitWholePhoto) {
         WallPhotoFragment fragment = new WallPhotoFragment();
         Bundle args = new Bundle();
         args.putString("param1", pathStr);
+        args.putBoolean("param2", fitWholePhoto);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             photoPath = getArguments().getString("param1");
+            fitWholePhoto = getArguments().getBoolean("param2", false);
         }
     }
 
@@ -55,12 +66,20 @@
         photoView = contentView.findViewById(R.id.iv);
 
         // The path is turned into a file URI, and a thumbnail at 30 percent size is shown first
-        // while the full image loads, cropped to fill the view.
-        Glide.with(this)
-                .load(FileUriBuilder.build(photoPath, "file"))
-                .centerCrop()
-                .thumbnail(0.3f)
-                .into(photoView);
+        // while the full image loads, either fitted whole inside the view or cropped to fill it.
+        if (fitWholePhoto) {
+            Glide.with(this)
+                    .load(FileUriBuilder.build(photoPath, "file"))
+                    .fitCenter()
+                    .thumbnail(0.3f)
+                    .into(photoView);
+        } else {
+            Glide.with(this)
+                    .load(FileUriBuilder.build(photoPath, "file"))
+                    .centerCrop()
+                    .thumbnail(0.3f)
+                    .into(photoView);
+        }
 
         return contentView;
     }
